Schema validation in the Room open helper always reports the schema as valid. A database file that lacks one of the SDK's tables is accepted. The problem then only shows up later, as a "no such table" error in some unrelated query. Opening should instead fail right away and name the missing table.

Right now onValidateSchema returns a ValidationResult of true with a null message, whatever the handle holds. Room runs this hook after createAllTables and after migrations. Because it always passes, it checks nothing. The TABLES array already lists every table the DAOs read and write, and it drives the drops, the deletes and the invalidation tracker. That makes it the natural list to validate against.

For each name in TABLES, I will ask sqlite_master for a row with type 'table' and that name, binding the name as an argument. If no row comes back, the hook returns a failed ValidationResult whose message is the table name followed by "(missing table)". Room probably wraps that message in an IllegalStateException when it opens the database, so the failure names the table. I use SupportSQLiteDatabase.query with bind arguments and close the cursor in a finally block, so an early return still releases it. This needs an import of android.database.Cursor. I prefer this to comparing full column lists. Column checks would copy every CREATE statement a second time and drift from it. Table presence is the gap the DAOs actually hit, and the check reuses the single list the file already keeps.

A fresh create always passes, because createAllTables builds all seven tables before validation runs. The check matters for a file that reaches version 1 some other way, such as a prepackaged or hand-migrated file. The index on metric_contexts and the column shapes stay unchecked. The tables are checked in TABLES order, so the first missing one is the one reported. A test should open a database missing tpd_usages and expect a failure whose message contains "tpd_usages(missing table)". A second test should confirm that a normally created database still opens.

Take a file that has every table except metric_contexts. Today validation returns valid, and the first metric write fails later with "no such table". With the check, validation returns invalid with "metric_contexts(missing table)" during open. A file with all seven tables gives a valid result under both the old and the new code.

@@ -7,6 +7,8 @@
  * same instance afterwards.
  */
 package com.welredor.android.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -101,6 +103,18 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Every table in TABLES must exist after creation or migration; the first missing
+                // one is reported by name instead of surfacing later as a failed query.
+                for (String table : TABLES) {
+                    final Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, table + "(missing table)");
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "welredor-1", "welredor-1");
